A lottery whose name is made only of digits, such as "2", cannot be opened for editing with `/lottery edit 2`. Any argument that parses as a whole number is treated as a list page, so the command opens page 2 of the lottery list instead. There is also no way to ask for a specific page without that ambiguity. A second argument simply falls back to page 1.

Editing such a lottery by name should work when it exists. Admins should also have an explicit form, `/lottery edit page <number>`, that always opens that page of the list.

Today the edit subcommand branches only on argument count and on whether the single argument parses. With zero arguments, or any count other than one, it checks the wildcard node `permission()+".*"` or operator status and opens page 1 of `LotteryMenu`. With one argument it tries `Integer.parseInt(args[0])` inside a try/catch. On success `isNumber` is set and the list opens at that page. Otherwise the argument is used as a lottery name, checked against the per-lottery node, and looked up with `FamoustLottery.lm.getLottery`. The comment above the parse already admits the consequence: a lottery named "2" opens page 2 of the list rather than its configuration menu.

The cause is that the numeric test runs before anything knows whether a lottery by that name exists. The cheapest fix that keeps the current meaning for everyone else is to ask the lottery manager first. If `getLottery(args[0])` returns null, a numeric argument is still a page number, exactly as before. If a lottery of that exact name exists, the argument goes down the existing name branch, with its per-lottery permission check and its `LotteryConfigurationMenu`. I reuse `getLottery` the same way the name branch already calls it. Whether that lookup is case-sensitive does not matter for digit-only names.

That choice takes away one thing: with a lottery called "2" present, `/lottery edit 2` no longer reaches page 2 of the list. To keep every page reachable, I add an explicit two-argument form, `/lottery edit page <number>`. It is checked before the generic fallback for argument counts other than one. It requires the same wildcard node or operator status as the other listing paths and reports the same `errors.nopermission` text with `".*"`. Today a two-argument call falls into the count-other-than-one branch and opens page 1, so giving "page" a meaning there breaks nothing that works now. If the second argument is not a number, I keep that old outcome and open page 1 rather than inventing a new error message key.

I considered a prefix or quoting scheme for names, such as forcing a name with a marker character. That would make users learn a rule for a rare case, and it would still leave the default ambiguous. Letting an existing lottery win, and giving pages an unambiguous keyword, fits how the command is already phrased.

To avoid writing the parse twice, I move the try/catch into a small private helper. It returns the parsed `Integer`, or null when parsing throws, and catches `Exception` just as the current block does. The single-argument path then sets `page` and `isNumber` only when the parse succeeds and no lottery matches. The later `if(isNumber)` branch and the name branch stay unchanged. The header comment and the inline comment both describe the old precedence and become false, so I rewrite them. The `help` text gains the page form so users can discover it.

Some behaviour is worth pinning in a test. A numeric argument with no matching lottery still opens that page and needs the wildcard node. A negative or zero number still reaches `LotteryMenu` exactly as before, because I do not add clamping. A player holding only `FamoustLottery.edit.2` could not use `/lottery edit 2` before, since it demanded the wildcard. Now they get the configuration menu of lottery "2" when it exists, because the name branch accepts the per-lottery node.

Concrete cases: with a lottery named "2" present, `/lottery edit 2` currently opens the list at page 2. Afterwards it opens the configuration menu of that lottery. `/lottery edit page 2` currently opens page 1 of the list and returns false from the count branch. Afterwards it opens page 2 and returns true, matching the numeric single-argument path. `/lottery edit page x` opens page 1 both before and after, now with a true return.

The `CommandManager` registers `Edit` with a plain `new Edit()`, and nothing about construction or the `SubCommand` methods changes. The return value for the new page form differs from the old two-argument fallback. That is the only caller-visible signal besides the menus themselves, and it is consistent with the other successful paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit subcommand for players only, choosing between a paged list of all lotteries and
- * the configuration menu of a single lottery. With no argument, or any count other than one, it
- * opens page 1 of the list. A single numeric argument selects a list page, and any other single
- * argument is taken as a lottery name. Listing needs the wildcard node or operator status, while
+ * the configuration menu of a single lottery. "page <number>" always opens that list page, or page
+ * 1 if the number does not parse. With no argument, or any other count than one, it opens page 1
+ * of the list. A single numeric argument selects a list page unless a lottery has exactly that
+ * name, and any other single argument is taken as a lottery name. Listing needs the wildcard node
+ * or operator status, while
  * editing one lottery also accepts its per-lottery node.
  */
 package me.pelrira.FamoustLottery.Commands;
@@ -29,6 +31,15 @@
 			return true;
 		}
 		Player p = (Player) cs;
+		if(args!=null&&args.length==2&&args[0].equalsIgnoreCase("page")){
+			if(!cs.hasPermission(permission()+".*")&&!cs.isOp()){
+				MessageManager.getInstance().sendFMessage("errors.nopermission", cs, "%permission-"+permission()+".*");
+				return true;
+			}
+			Integer requested = parsePage(args[1]);
+			new LotteryMenu(FamoustLottery.lm,p,this.MENU_NAME,requested==null?1:requested);
+			return true;
+		}
 		if(args==null||args.length!=1){
 			if(!cs.hasPermission(permission()+".*")&&!cs.isOp()){
 				MessageManager.getInstance().sendFMessage("errors.nopermission", cs, "%permission-"+permission());
@@ -39,13 +50,12 @@
 		}
 		int page=1;
 		Boolean isNumber = false;
-		// Any argument Integer.parseInt accepts counts as a page number. So a lottery whose name
-		// is all digits, such as "2", opens page 2 of the list rather than its configuration menu.
-		try{
-			page=Integer.parseInt(args[0]);
+		// An argument Integer.parseInt accepts counts as a page number, unless a lottery has exactly
+		// that name: then "2" opens the configuration menu of lottery "2". Use "page 2" for the list.
+		Integer parsed = parsePage(args[0]);
+		if(parsed!=null&&FamoustLottery.lm.getLottery(args[0])==null){
+			page=parsed;
 			isNumber=true;
-		}catch(Exception e){
-			isNumber=false;
 		}
 		if(isNumber){
 			if(!cs.hasPermission(permission()+".*")&&!cs.isOp()){
@@ -71,7 +81,7 @@
 
 	@Override
 	public String help(CommandSender cs) {
-		return "&6/lottery edit [Lottery]: &7Edit's a lottery or opens a List of all lotterys.";
+		return "&6/lottery edit [Lottery|page <Page>]: &7Edit's a lottery or opens a List of all lotterys.";
 	}
 
 	@Override
@@ -79,4 +89,12 @@
 		return "FamoustLottery.edit";
 	}
 
+	private Integer parsePage(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 }
